CheckRight forgets its tick when the screen holding it is re-created. If someone ticks the row and then rotates the device, or the system kills the app in the background and brings it back, the row returns to the starting state from cr_is_checked, so the choice is silently lost or undone. A check row should come back as the user left it, the way the platform's own check box does, whenever the view has an id. The kept state should win over cr_is_checked, and bringing it back must not call the check listener.

The check state of this widget lives in one place, the isChecked field of the view object. A click flips it, setChecked assigns it, and initView shows the starting state from cr_is_checked. Nothing hands that value to the platform's saved view state. When the activity or fragment rebuilds its views, a new CheckRight is constructed from the same attributes, and it begins again from cr_is_checked whatever the user did before.

This is a bug and not just a missing nicety, because the row presents itself as a check box and people expect a check box to hold its answer. The old train ticket screen has one of these bound as trainStudentTicket, which by its name is probably the student ticket choice. If that quietly falls back to unticked after a rotation, the user may carry on with the wrong choice and not notice.

Take a row whose layout says cr_is_checked is false, with clicks enabled through setOnCheckListener. The user taps once, so isChecked becomes true. The device rotates. Under the present code the new view reads false from the attribute, and isChecked() answers false. With the state saved, the old view writes true, the new view still starts at false during initView, and the restore step then calls setChecked(true), so the row ends up ticked.

The opposite case matters just as much. With cr_is_checked set to true and the user unticking the row, the present code brings the tick back after re-creation, which reverses a deliberate choice. With the new code false is stored as 0 in the parcel, read back as false because 0 is not 1, and passed to setChecked. That is why the restore has to apply the stored value unconditionally, and not only when it is true.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra value. I prefer it to asking every host to put the flag in its own bundle, since each screen would have to repeat that and any of them could forget. The widget owns the value, so the widget should keep it. The one condition is the usual one, that the view has an id, because the platform files saved state by id.

The saved object has to survive the process being killed, not only a rotation. On a rotation the state can be handed over in memory, but after process death it goes through a Parcel, so SavedState needs writeToParcel, a constructor that reads the parcel, and a CREATOR. The value is written as an int, 1 or 0, after the superclass has written its own part, and it is read back in the same order. Getting that order wrong would only show up after process death, so it deserves its own test.

I keep the superclass state intact on both sides. The save step wraps whatever super.onSaveInstanceState() returns, and the restore step unwraps it with getSuperState() before passing it up. Handing our own object straight to the superclass would leave the wrapped part unused, and skipping the super call makes the platform throw, since it checks that the base implementation was reached.

The restore step should not assume that it always gets our type. If two views of different classes share an id in one hierarchy, the saved state of one can arrive at the other. Today a CheckRight in that position simply lets the base class take the foreign state. A blind cast would turn that into a ClassCastException, so anything that is not a SavedState goes to the superclass and the check state stays as initView left it. Two CheckRight rows with the same id remain a layout mistake: they share one slot, and the row saved last decides for both.

The listener question needs a clear decision. A restore is not a click, and setChecked is documented as not calling the listener, so I route the restored value through it and the restore stays silent. Firing onCheck there would be awkward anyway, because whether the host has registered its listener by then depends on the host's own timing. The consequence is that a host which mirrors the value only from onCheck should read isChecked() once its view state has been restored. I still have to check whether any screen keeps such a mirror.

Order also matters for hosts that call setChecked while setting up their views. Restoring normally comes after that setup, so on re-creation the saved value wins over the one set there, just as it wins over cr_is_checked. That matches how the platform check box behaves. On a first launch there is no saved state, so the attribute and any setChecked call from the host decide exactly as they do now.

I store only the check value. The isWillChecked flag and the listener belong to the host, which passes both to setOnCheckListener and presumably does so again whenever it builds its views. The flag is set in the same call as the listener, and a listener cannot be put in a parcel. The label given to setText is likewise the host's to supply. The notes in the file header, above setChecked and beside the starting state should say how restoring fits in, because cr_is_checked is no longer always the last word before the first click.

A test should give a CheckRight an id, tick it, call saveHierarchyState into a SparseArray, and restore that into a fresh instance with the same id, expecting isChecked() to be true, the checked icon to be shown and a registered listener not to be called. The same round trip with cr_is_checked true and the row unticked should give false. A further case should push SavedState through a Parcel and its CREATOR for both values, and a last one should hand the view a plain base state and expect no exception and no change.

@@ -3,11 +3,15 @@
  * attributes. The whole row is one click target. A click flips isChecked and redraws the icon only
  * after setOnCheckListener has enabled this with isWill true, and it reports the current value to
  * the listener either way. setChecked changes the state from code without calling the listener.
+ * The check state is part of the saved view state, so a row with an id keeps it when the screen is
+ * re-created.
  */
 package com.caltevan.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,7 +89,8 @@
             checkText.getPaint().setFakeBoldText(true);
         }
 
-        // The starting state from cr_is_checked is shown before any click.
+        // The starting state from cr_is_checked is shown before any click. When the screen is
+        // re-created, onRestoreInstanceState replaces it afterwards with the saved state.
         refreshChecked();
         checkLayout.setOnClickListener(view -> {
             // When isWill is false, the listener gets the unchanged value and can call setChecked
@@ -114,7 +119,8 @@
     }
 
     /**
-     * This does not call the listener.
+     * This does not call the listener. A saved state is restored through here, so restoring is
+     * silent too.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -126,6 +132,33 @@
         this.isWillChecked = isWill;
     }
 
+    /**
+     * Only the check state is saved here. The listener and isWillChecked belong to the host, which
+     * sets them again through setOnCheckListener.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isChecked = isChecked;
+        return savedState;
+    }
+
+    /**
+     * The saved value wins over cr_is_checked, whether it is true or false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // A view of another class with the same id can leave its state here; it says nothing
+            // about the check state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.isChecked);
+    }
+
     public void setText(String text) {
         checkText.setText(text);
     }
@@ -136,4 +169,38 @@
     public void setTextColor(int color) {
         checkText.setTextColor(color);
     }
+
+    /**
+     * The superclass state together with the check state, which is written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isChecked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
